The themed edit text always takes both its background and its text style from the theme. If a screen gives the field its own background or text look, the next theme switch applies the theme's keys over it, and the screen cannot prevent that.

Let a screen choose, separately for background and text style, whether the field follows the theme. A part that does not follow must be left alone by theme switches and by explicit skin refreshes. When it follows again, it should take the current theme's look immediately. Fields that never use the choice must behave as they do today.

The skinning of this field runs through one method. freshSkin stores the current theme directory in mSkin, then calls setCustomBackgound and setCustomStyle with the keys and orientation held in mXAttributeSet. It has no condition, so every run covers both parts. The constructor calls it once, and onDraw calls it again whenever the current directory differs from mSkin.

That is fine for a field whose whole look belongs to the theme. It is awkward for a screen that wants to own one part, say a fixed background for an error state or a text size the user picked. The screen can use the platform setters, but the value only lasts until the next theme switch. The draw after the switch then hands the theme keys to mViewDrawerHelper again, and whatever those keys resolve to takes the place of the screen's value.

Take a field with the background key "edit_bg", drawn under a theme directory "theme/day", where the screen has since set a plain white background. The user switches to "theme/night". In onDraw, newSkin is "theme/night" and mSkin is "theme/day", so freshSkin runs and calls setCustomBackgound with "edit_bg". The white background is probably gone at that point, assuming the key resolves in the new theme. With the background told not to follow, the same draw still enters freshSkin and still stores "theme/night", but the background call is skipped and the white stays. The text style key is applied as before.

I want two independent choices and not one switch for the whole skin. The present code already treats background and text style as separate keys with separate calls, and the likely need is to pin one while the other keeps up with the theme. A single switch would make a screen that fixes its background give up themed text as well, which trades one annoyance for another.

A subclass could get part of this by overriding freshSkin, but that is a poor fit. The constructor calls freshSkin before any field of the subclass has been initialised, so an override that consults its own flag would read that flag's default value. It would also need a new class for what is really a per-screen setting. Keeping the flags in this class avoids both problems: their initialisers run after the super call and before the constructor body reaches freshSkin, so both are true there and the first apply covers both parts exactly as today.

The check belongs inside freshSkin and not in onDraw. freshSkin is public and marked as an override, so other skin code probably calls it directly on a view. If only onDraw respected the choice, such a call would still overwrite a held part. With the condition in freshSkin, both routes behave alike, and onDraw needs no new logic.

It matters that freshSkin keeps storing the directory even when a part is held. If a fully held field skipped that step, mSkin would stay at "theme/day" while newSkin was "theme/night", and every later draw would enter freshSkin again. Because the assignment stays unconditional, the comparison goes back to equal after one pass. The comment on mSkin speaks of the last apply, which is no longer quite right when nothing may have been applied, so I reword it, and I note the same point beside the comparison in onDraw.

Turning a part on again needs its own apply. By then mSkin may already hold the current directory, since it was recorded while the part was held, so waiting for onDraw would leave the old look in place until some later switch. One alternative is to set mSkin to null and invalidate, which lets the next draw do the work. That would rerun both parts, though, and could overwrite something the screen had set directly on the other one. So I pull the two calls out of freshSkin into small private methods, and each setter applies just its own part.

A setter that receives the value it already has should do nothing. A screen may well call it with true from a general setup routine, on a field that has always followed the theme. Reapplying there would replace a directly set background at a moment when no theme has changed, which is the very surprise this is meant to remove. Returning early keeps such a call harmless, and repeating false is equally without effect.

Direct calls to setCustomBackgound and setCustomStyle stay unconditional. A caller that passes a key explicitly is asking for that look now, and refusing it because the part is held would break what the method does today. It also gives a useful combination: hold the background, then call setCustomBackgound with another key, and later refreshes leave that choice alone. The setter comments say so. One timing detail follows from applying on draw: if the theme changes and a part is held before the next draw, that part keeps the look it had, which matches the plain meaning of holding it.

Compatibility looks straightforward. ReminderEditActivity keeps a field of this type, HomeRootView casts its input panel's view to it, and SmsEditText extends it. None of them needs to change, because both flags default to true and no existing signature moves. The private methods still go through the overridable setCustomBackgound and setCustomStyle, with the same arguments and in the same order, so an override in a subclass would still be reached. Whether SmsEditText overrides freshSkin without calling super should be checked before anyone relies on the choice there.

Tests should pin down four things. With no choice made, a directory change followed by a draw applies background and then text style, once each. With only the background held, the same sequence applies the text style alone, and a second draw applies nothing. An explicit freshSkin call respects a held part in the same way. Finally, going from false to true applies that one part at once without touching the other, while passing true to a part that already follows applies nothing. A subclass that records the calls to the two overridable methods is enough to observe all of this.

@@ -3,6 +3,8 @@
  * Construction reads the two keys into an XAttributeSet, wraps it in a ViewDrawerHelper and
  * applies them once through freshSkin. onDraw runs freshSkin again whenever the theme directory
  * differs from the one stored in mSkin, so a theme switch appears on the next draw.
+ * The background and the text style can each be told not to follow the theme. Such a held part
+ * keeps its look through theme switches until it is told to follow again.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -28,10 +30,16 @@
     private ViewDrawerHelper mViewDrawerHelper;
 
     /**
-     * Theme directory of the last apply. It is null until the constructor's freshSkin call sets
-     * it.
+     * Theme directory seen by the last freshSkin call, even if that call left out a held part.
+     * It is null until the constructor's freshSkin call sets it.
      */
     private String mSkin;
+
+    /** True while freshSkin applies the background key. */
+    private boolean mBackgroundFollowsTheme = true;
+
+    /** True while freshSkin applies the text-style key. */
+    private boolean mTextStyleFollowsTheme = true;
 
     public XEditText(Context context)
     {
@@ -43,7 +51,7 @@
         super(context, attrs);
         initAttribute(context, attrs, 0);
         // Needs initAttribute to have built mXAttributeSet and mViewDrawerHelper first, because
-        // freshSkin uses both.
+        // freshSkin uses both. Neither part can be held yet, so this call applies both keys.
         freshSkin();
     }
 
@@ -58,7 +66,23 @@
     {
         mSkin = mThemeManager.getCurrentThemeDir();
 
+        if (mBackgroundFollowsTheme)
+        {
+            applyThemeBackground();
+        }
+        if (mTextStyleFollowsTheme)
+        {
+            applyThemeTextStyle();
+        }
+    }
+
+    private void applyThemeBackground()
+    {
         setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
+    }
+
+    private void applyThemeTextStyle()
+    {
         setCustomStyle(mXAttributeSet.getTextStyle(), mXAttributeSet.getOrientation());
     }
 
@@ -91,7 +115,8 @@
         String newSkin = mThemeManager.getCurrentThemeDir();
 
         // Skips the reapply when the theme is unchanged, so a normal draw only costs one string
-        // comparison.
+        // comparison. freshSkin stores the new directory even when both parts are held, so a
+        // switch leads to one call and not to one per draw.
         if (!newSkin.equals(mSkin))
         {
             freshSkin();
@@ -106,10 +131,46 @@
         mViewDrawerHelper.setCustomBackgound(this, key, or);
     }
 
+    /**
+     * Chooses whether the background follows the theme, which it does by default. While it does
+     * not, theme switches and freshSkin leave it alone, but a direct setCustomBackgound call
+     * still works. Turning this on again applies the theme background at once.
+     */
+    public void setBackgroundFollowsTheme(boolean follow)
+    {
+        if (mBackgroundFollowsTheme == follow)
+        {
+            return;
+        }
+        mBackgroundFollowsTheme = follow;
+        if (follow)
+        {
+            applyThemeBackground();
+        }
+    }
+
     @Override
     public void setCustomStyle(String key, int or)
     {
         mViewDrawerHelper.setCustomStyle(this, key, or);
     }
 
+    /**
+     * Chooses whether the text style follows the theme, which it does by default. While it does
+     * not, theme switches and freshSkin leave it alone, but a direct setCustomStyle call still
+     * works. Turning this on again applies the theme text style at once.
+     */
+    public void setTextStyleFollowsTheme(boolean follow)
+    {
+        if (mTextStyleFollowsTheme == follow)
+        {
+            return;
+        }
+        mTextStyleFollowsTheme = follow;
+        if (follow)
+        {
+            applyThemeTextStyle();
+        }
+    }
+
 }
